When a label line contains %E, %I or %O, or ends in a lone percent sign, the symbol shows the raw characters and nothing says why. Someone checking label definitions should be able to turn on diagnostics naming the label and position, with drawing unchanged.

Apart from an escaped double percent, a label line can carry a percent sign that never becomes a modifier, in two situations. For the codes E, I and O the parser empties strMod and sets iStart back to the percent sign, so the code stays in the run of ordinary text. When the line runs out right after a percent sign, that sign is cut out as a SimpleText component. Both are deliberate fallbacks, as the comments there say, but neither leaves a trace. A mistyped or unsupported label definition therefore only shows up as odd characters on a symbol, with no hint of which definition is to blame.

I want to report at those two branches, because only there are both the cause and the position known. Looking for percent signs in the finished text components would be weaker: an escaped double percent also legitimately yields a percent sign in text, so it would raise false alarms. The standard java.util.logging package is enough and adds no dependency. I choose FINE over WARNING because label lines are probably parsed again for many symbols, and a single bad definition could flood the console. The level check also avoids building the message when nobody is listening.

Take the line T%E. At the E, iCur is 2, and today iStart silently becomes 1, leaving %E as text. With the change iStart still becomes 1, and a FINE record names %E, index 1 and the whole line. For AB%, iCur is 3 in the last branch and today the piece from 2 to 3 becomes a plain component. That still happens, with a record giving index 2. In both branches iCur - 1 is the position of the percent sign, so the two messages count the same way.

The label view calls parseLabelLine with the same four arguments and needs no change. A test should attach a handler, set both the logger and the handler to FINE, and expect exactly one record for each of those two lines. It should expect none for a line with a doubled percent sign, which is valid input. It should also compare the resulting components with logging on and off, since the diagnostics must not affect iStart or iCur.

@@ -6,12 +6,17 @@
 import jalsavia.warsym.inf.IWarSymbol;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ClsLabel 렌더링을 위한 라인 정보와 loader, 렌더러를 정의하고 있다.
  *
  */
 public class CwsLabelViewComponentLine {
+	/** logger for label parsing diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(CwsLabelViewComponentLine.class.getName());
+
 	/** Reference to the parent Label View */
 	CwsLabelView mLabelView = null;
 	/** The size regarding CwsLabelViewComponentLine line size */
@@ -89,6 +94,11 @@
 					case 'I':
 					case 'O':
 						// 여기까지만 분석해 놓고 실제 component 생성은 안함
+						// (코드가 일반 텍스트로 그대로 남으므로 진단 로그를 남긴다)
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Modifier code %" + tchCur + " at index " + (iCur - 1)
+								+ " is not supported, kept as plain text: \"" + strLine + "\"");
+						}
 						strMod.setLength(0);
 						iStart = iCur - 1;
 						break;
@@ -189,6 +199,10 @@
 					}
 				} else {
 					// the label ends with '%' char  --> regard it plain text
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Label line ends with a lone % at index " + (iCur - 1)
+							+ ", kept as plain text: \"" + strLine + "\"");
+					}
 					iStart = iCur - 1;
 					strSeg = strLine.substring(iStart, iCur);
 					pComp = new CwsLabelViewComponent();
